A reimbursement header has a column for the person who created the record, but nothing in the entity ever fills it, and code working with the entity can neither read nor set it. The service selects headers by that column for the current user, so records saved this way never show up for the person who filed them. A new header should record the current user as its creator unless the caller has named someone; a blank name counts as none. Later saves by other people must not change the creator. Existing rows without one stay as they are.

The entity maps AppUser_ to the column labelled 建档人员, the person who created the record, and then does nothing with it. The field is private, it has no getter or setter, and the insert hook never mentions it. The hook fills TBDate_ when it is null, then writes UpdateUser_ and UpdateDate_ from the handle and the clock, and stops there. A header built in Java and inserted through this class therefore goes in with AppUser_ still null, unless the base hook does something by reflection, which is unlikely but cheap to check.

That matters because the column is used for selection. The reimbursement service builds a query with an equality condition on h.AppUser_ against handle.getUserCode(). In SQL a null never equals a user code, so a row without a creator matches nobody. The person who files a reimbursement cannot find it through that query, and nothing fails loudly: the insert succeeds and the row is simply absent from the result.

Two people make the problem concrete. Say U01 creates a header and U02 saves it afterwards. Under the present lines the insert leaves AppUser_ null and UpdateUser_ as U01; the later save turns UpdateUser_ into U02, and at that point the row holds no trace of U01 in either field. With the new lines the insert gives AppUser_ U01 and UpdateUser_ U01, and the later save gives UpdateUser_ U02 while AppUser_ is still U01. The query for U01 then has a value to match.

The example also shows why pointing the query at UpdateUser_ is no answer. Both hooks overwrite that field every time they run, so it names whoever saved last. A header would move from one person's list to another's as soon as somebody else touched it. The two columns answer different questions, and the one about creation already exists in the mapping; it only lacks a value.

The insert hook is the right place to supply it. It already receives the handle, it already takes the user code from there for UpdateUser_, and it is where the other missing values of a new row are filled. Leaving the job to each caller would mean every piece of code that creates a header has to remember it, and today none of them could do so through the entity anyway, because there is no setter.

I treat AppUser_ like the defaults and not like the audit pair. UpdateUser_ is overwritten unconditionally, which suits a field that describes the save itself. The creator can legitimately differ from the user on the handle: a background job, for instance, may create a header on behalf of somebody while running under another account. If a caller sets U07 and the handle belongs to U01, the row should keep U07. So the hook only steps in when no creator has been given.

That choice is only useful if callers can give one, so the class needs getAppUser_ and setAppUser_ in the same plain form as the other accessors. The getter has its own use. A queue job already copies fields such as ManageNo_, SupCode_ and DeptCode_ from one header object to another through accessors, and if its source is this entity it currently has no way to carry the creator along. Whether that job should do so is a separate decision; I only make it possible here.

What counts as not given needs a little care. A null check would match the neighbouring defaults, but a user code is text, and the service reads its input with calls like headIn.getString, which probably hands back an empty string for a field that was not sent. An empty or whitespace creator hides the row just as well as a null one does. I therefore test for null or blank, with String.isBlank from the standard library. With an input of two spaces and a handle for U01 the result is U01. The comment at the top of the hook says only null fields are filled, so it has to mention this exception.

On update I leave AppUser_ alone, even when it is empty. It is tempting to fill a missing creator there so that old rows repair themselves, but the person saving may be an approver or a clerk, and recording them as creator would put someone else's reimbursement in their list. A wrong name is worse than a missing one, because it looks valid. Rows that already lack a creator stay that way, and correcting them is a data question that needs a better source than the next person to press save. The update hook's comment should state this, since the omission would otherwise look like an oversight.

The risk to existing code is small. The column is already mapped with length 50, the same as UpdateUser_, so a user code that fits one fits the other, and no schema change is involved. The accessors are additions, and the assignments to UpdateUser_ and UpdateDate_ keep their order and behaviour. What a caller can notice is that a freshly inserted header now carries a creator, and that it starts to appear in results filtered on that column.

Several comments describe which fields the hooks touch, and they should follow the behaviour. The class description needs to say that insertion records the creator and that this value is separate from the pair both hooks share. The note on the update fields is a good place to warn that they name the last person to save, because that is precisely the confusion that would lead someone to use the wrong column.

A test should call the hooks directly with a handle whose user code is known. It should pin four insert cases: creator unset, creator empty, creator blank, and creator set to a different user, the first three ending with the handle's user and the last keeping what was set. Then it should run the update hook with a second user and check that UpdateUser_ changes while AppUser_ does not, and once more with AppUser_ null to confirm that it stays null.

@@ -2,9 +2,11 @@
  * Maps one header row of the t_charge_reimbursed_h table on MySQL, unique per company by CorpNo_
  * plus TBNo_. It fills defaults and audit fields through the two hooks it overrides from
  * CustomEntity. Callers set values through the plain getters and setters. When onInsertPost runs,
- * it replaces nulls in the money, flag, status and date fields. Both onInsertPost and onUpdatePost
- * overwrite UpdateUser_ and UpdateDate_ from the handle, so those two fields are the state the
- * hooks share and any caller value in them is lost.
+ * it replaces nulls in the money, flag, status and date fields, and records the user of the handle
+ * in AppUser_ when the caller named nobody there. Both onInsertPost and onUpdatePost overwrite
+ * UpdateUser_ and UpdateDate_ from the handle, so those two fields are the state the hooks share
+ * and any caller value in them is lost. AppUser_ is not part of that pair: it names the person who
+ * created the record, and the update hook never moves it to the person who happens to be saving.
  */
 package site.diteng.common.charge.entity;
 
@@ -108,7 +110,8 @@
     private Datetime TBDate_;
 
     // UpdateDate_ and UpdateUser_ are written by both hooks every time they run, so values given
-    // through their setters do not survive a hook call.
+    // through their setters do not survive a hook call. They tell who saved the row last, which need
+    // not be the person who created it; that person is kept in AppUser_.
     @Column(name = "更新日期", columnDefinition = "datetime")
     private Datetime UpdateDate_;
 
@@ -118,6 +121,10 @@
     @Column(name = "付款日期", columnDefinition = "datetime")
     private Datetime PayDate_;
 
+    // AppUser_ is the creator of the record, and the services select a user's own reimbursements by
+    // it, so a row without a value here is found by nobody. The insert hook fills it from the handle
+    // when it is null or blank; a creator the caller set beforehand is kept, and the update hook
+    // does not touch it.
     @Column(name = "建档人员", length = 50)
     private String AppUser_;
 
@@ -297,10 +304,28 @@
         this.PayDate_ = PayDate_;
     }
 
-    /** A new record starts with zero amounts and tax rate and not final, as the services read them. */
+    /** Returns the user code of the person who created the record, null on rows that never got one. */
+    public String getAppUser_() {
+        return AppUser_;
+    }
+
+    /**
+     * Names the creator explicitly, for a record that is created on behalf of somebody other than the
+     * user of the handle. Without this call the insert hook takes the user of the handle.
+     */
+    public void setAppUser_(String AppUser_) {
+        this.AppUser_ = AppUser_;
+    }
+
+    /**
+     * A new record starts with zero amounts and tax rate and not final, as the services read them. It
+     * also belongs to somebody from the start: the creator is the user of the handle unless the
+     * caller has named another one.
+     */
     @Override
     public void onInsertPost(IHandle handle) {
-        // The base hook runs first. After that, only fields that are still null are filled, so a
+        // The base hook runs first. After that, apart from the audit pair at the end, only fields
+        // that are still null are filled (for AppUser_ a blank text counts as missing too), so a
         // caller's TaxRate_ of 0.13 stays 0.13 while a null one becomes 0.0.
         super.onInsertPost(handle);
         if (TaxRate_ == null)
@@ -320,16 +345,23 @@
         // A date the caller supplied is kept; only a missing one is replaced.
         if (TBDate_ == null)
             TBDate_ = new Datetime();
-        // Unlike the null checks above, the audit pair is overwritten unconditionally: whatever
-        // user code the caller set is replaced by handle.getUserCode().
+        // The creator may differ from the user of the handle, for example when a job creates the
+        // record for somebody, so a given one is kept. A blank one would hide the record from every
+        // user just as a null would, so both are replaced.
+        if (AppUser_ == null || AppUser_.isBlank())
+            AppUser_ = handle.getUserCode();
+        // Unlike the checks above, the audit pair is overwritten unconditionally: whatever user
+        // code the caller set in UpdateUser_ is replaced by handle.getUserCode().
         UpdateUser_ = handle.getUserCode();
         UpdateDate_ = new Datetime();
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
-        // Only the audit pair changes on update. The insert defaults are not reapplied, so a field
-        // set back to null after insert stays null when written.
+        // Only the audit pair changes on update. AppUser_ is left as it is, even when it is missing:
+        // whoever saves now, an approver for instance, need not be the creator, and filling it here
+        // would list somebody else's reimbursement under that person. The insert defaults are not
+        // reapplied either, so a field set back to null after insert stays null when written.
         super.onUpdatePost(handle);
         UpdateUser_ = handle.getUserCode();
         UpdateDate_ = new Datetime();
